Inserting a list into itself through its own view corrupts the data. If you pass the result of asList() to addAllList or addAllCollection at a position strictly inside the list, the inserted block comes out wrong. For example, inserting the view of [a, b, c] at index 1 gives [a, a, a, a, b, c] instead of [a, a, b, c, b, c]. The same call with another ObjectArrayList works, so this is a silent trap for code that appends a list to itself. Self-insertion should copy the elements as they stood before the call, whichever insert method is used.

The three bulk insert methods share one shape. Each grows the backing array if needed, shifts the tail from idx to size right by the incoming count, then fills the gap. They differ in how they read the source. addAll(int, ObjectArrayList) copies the other list's array in one arraycopy after the shift. addAllList reads elementsList.get(i) one element at a time and writes each value to thisElements[idx + i] before reading the next. addAllCollection does the same with a for-each over the collection.

The trouble comes when the source is this list's own view. asList hands out a cached ListView that, per its own comment, reads this list rather than a copy, so its get and iteration probably look straight at this.elements. Then the element-by-element loops read from the same array they are writing into. The writes start at idx. If idx is inside the list, they overwrite slots the loop still has to read.

Take [a, b, c] with ample capacity and call addAllList(1, asList()). The shift moves b, c to slots 4 and 5. The loop then writes get(0) = a into slot 1. Next it reads get(1), which is now a, and writes it into slot 2. Then it reads get(2), also a now, and writes it into slot 3. The result is [a, a, a, a, b, c]. The correct result is [a, a, b, c, b, c]. With idx 2 the same effect gives [a, b, a, b, a, c] instead of [a, b, a, b, c, c].

At idx 0 each read happens before the write to the same slot, so the result is right. At idx == size there is no shift and the writes land above the reads, so that is right too. The corruption appears only for indices strictly between 0 and size. That is why it is easy to miss.

addAll(idx, this) does not have this problem, and I want to lean on that. With the source being this list, elementsSize equals size. So the shift writes only into the range from idx + size upward, which never reaches below size. Slots 0 to size - 1 still hold the original elements when the second arraycopy reads them. arraycopy also behaves as if it copied through a temporary when source and destination overlap. If grow ran first, elements.elements is the same field as this.elements and already points at the new array. For [a, b, c] at idx 1 the shift gives [a, b, c, _, b, c], and copying slots 0 to 2 into 1 to 3 gives [a, a, b, c, b, c].

So the smallest sound fix is in addAllList and addAllCollection. After the existing empty check, if elements is this.view, both hand the work to addAll(idx, this). addAllCollection then returns true as it would have. I considered snapshotting every incoming list or collection with toArray before the shift. That covers aliasing in general but allocates on every call, even though the only alias this class can produce is its own cached view.

I also considered a dedicated in-place duplication routine. It would repeat exactly what addAll already does correctly. Comparing against this.view is cheap. When view is still null, no caller can hold a view of this list, and the comparison is simply false for any real argument.

Edge cases. An empty view never reaches the new check, because isEmpty returns first, which keeps the early return and the false result from addAllCollection. A non-empty view routes to addAll. Its own zero check does not fire, and the final size becomes twice the old size, the same size the loops would have produced. Lists and collections that are not this view take the same path as today. The index overflow check in addAllCollection and the iteration order for foreign collections are untouched. The one observable difference is that self-insertion through the view now yields the correct contents. Capacity growth is identical because addAll computes the same new size and calls grow the same way.

Some comments need to change. The file header gains a sentence saying a list added into itself, directly or through its view, contributes its elements as they stood before the call. addAll's doc states that the source may be this list and why the read range is safe. addAllList gets a doc comment about the view case. addAllCollection's doc notes that the view is inserted as a snapshot. asList's doc says the view may be passed back into the bulk inserts. A subList or other wrapper derived from the view could still alias. Whether ListView produces such wrappers still has to be checked, and I will say in addAllList's doc that only the view itself is handled.

A test should build [a, b, c]. It should call addAllList(1, asList()) and expect [a, a, b, c, b, c] with size 6, and do the same through addAllCollection. It should repeat both at idx 0 and idx 3 to confirm those positions are unchanged. It should call addAll(1, list) directly as a reference, and try an empty list's view to confirm nothing changes and false comes back. A case starting from a full array, such as new Object[3] filled to size 3, makes sure the grow-then-delegate path produces the same result.

@@ -2,7 +2,9 @@
  * A growable Object array in which size counts the live slots, and the slots from size upward are
  * nulled by clear and by the removals. Each add or insert path first grows the backing array, to
  * double its length or to the required size if that is larger, then shifts the tail right with
- * arraycopy and writes into the gap. Removals shift the tail left and null the freed slots.
+ * arraycopy and writes into the gap; a list added into itself, directly or through its view,
+ * contributes its elements as they stood before the call. Removals shift the tail left and null
+ * the freed slots.
  * Indices are not checked against size, so callers must keep them in range. asList creates a
  * ListView backed by this list on first use and caches it.
  */
@@ -59,7 +61,9 @@
 
     /**
      * Opens a gap of the other list's size at idx and copies that list's live elements into it; an
-     * empty source changes nothing.
+     * empty source changes nothing. The source may be this list itself: the tail is then moved to
+     * idx + size and upward, so the slots 0..size-1 read by the copy still hold the original
+     * elements.
      */
     public final void addAll(int idx, unnamed.ObjectArrayList elements) {
         int elementsSize = elements.size;
@@ -76,8 +80,19 @@
         this.size = this.size + elementsSize;
     }
 
+    /**
+     * Copies the list's elements into a gap opened at idx. When the list is this list's own view,
+     * the elements are inserted as they stood before the call; reading the view element by element
+     * would otherwise pick up values already written into the gap. Only the view itself is
+     * recognised, not lists derived from it.
+     */
     public final void addAllList(int idx, List elements) {
         if (elements.isEmpty()) return;
+        if (elements == this.view) {
+            // the view reads this array, which the loop below overwrites as it goes
+            this.addAll(idx, this);
+            return;
+        }
         int elementsSize = elements.size();
         int newSize = this.size + elementsSize;
         if (this.elements.length < newSize) {
@@ -101,10 +116,15 @@
     /**
      * Returns false and changes nothing for an empty collection. Elements are placed in the
      * collection's iteration order, and the negative-index check trips if the int counter
-     * overflows.
+     * overflows. This list's own view is inserted as a snapshot of the elements before the call.
      */
     public final boolean addAllCollection(int idx, Collection elements) {
         if (elements.isEmpty()) return false;
+        if (elements == this.view) {
+            // iterating the view would read slots already overwritten by the loop below
+            this.addAll(idx, this);
+            return true;
+        }
         int elementsSize = elements.size();
         int newSize = this.size + elementsSize;
         if (this.elements.length < newSize) {
@@ -128,7 +148,8 @@
     }
 
     /**
-     * Every call returns the same cached view, which reads this list rather than a copy.
+     * Every call returns the same cached view, which reads this list rather than a copy. The view
+     * may be passed back to addAllList or addAllCollection to insert this list into itself.
      */
     public final List asList() {
         ListView view = this.view;
